The class ParamSepaScheduledDebitBusinessInventory repeats the same step for turning a character array into an interned string in its constructor and again, twice, in toString. In toString the real work also sits inside a nested block, with one variable standing first for the empty result, then for the partly built text, then for the final text. That makes a small method harder to follow than it should be. Please state the repeated step once and make toString read straight through. The class name, the rendered text and everything callers receive must stay exactly as they are today.

The expression that wraps a char array in a new String and interns it appears three times: once where the constructor assigns className, once where toString builds its starting value s, and once inside the call to StringUtils2.concat for the suffix. The copies do the same thing and differ only in the array they take. Nothing is broken, but a reader has to compare the three to see that they match, and anyone changing how these strings are made has to find every copy.

The second awkwardness is the shape of toString. It builds s, tests whether safetyClass is non-null and has a length above zero, and does all its work inside that block before falling through to a single return. Along the way s is assigned three times and means something different each time: the zero-length result, the value that ViewUtils2.appendString hands back, and the joined text. The comment has to explain that the block is skipped, which is a sign that the control flow could say so itself.

I put the array-to-string step into a private static method, internedString, just above the constructor, and use it in all three places. It needs no instance state, so static is right, and it is safe to call from the constructor. Private keeps it out of reach of subclasses and of other classes in the package. Jackson should not take it for a property either, since it is static and has neither a getter nor a setter name. The superclass probably declares nothing with that name and parameter; compiling the class settles that.

I keep the interning rather than dropping it as needless. Some code may compare className by identity, and while that is probably rare, a tidy-up should not be where such a comparison starts to fail. For the same reason I leave the array assignments with their existing constants and order. In toString the suffix statements only move one level to the left, and in the constructor only the final assignment to className changes.

For toString I turn the condition round and return early. The present test is safetyClass != null && safetyClass.length() > 0; its exact negation is safetyClass == null || safetyClass.length() == 0, because a length is never negative. The short-circuit still protects the length call from a null. After that check the rest runs at the top level of the method, and the appended value gets its own local, text, so s keeps one meaning throughout. The two comments that describe skipping the block and replacing s would become untrue, so I reword them.

Take safetyClass as null. Today s is the string made from the zero-length array, the condition is false, and s is returned. Afterwards the same s is built, the first half of the new condition is true, and s is returned at once. With the empty string, today the length comparison 0 > 0 fails and s comes back; afterwards 0 == 0 holds and s comes back. In neither case is ViewUtils2 or StringUtils2 called, before or after.

Now take safetyClass as "A". Today the length is 1, so a StringBuilder is created from s, ViewUtils2.appendString gets "A" and that builder, and its result is joined by StringUtils2.concat to the three-character suffix. Afterwards 1 == 0 is false, the method continues, and the same two calls happen in the same order with the same arguments. The only difference is that the joined text is returned directly instead of passing through s first. A value consisting of a single blank also has length 1, so it still counts as present, as it does now; I do not want to slip in any trimming.

A test should pin the results rather than the structure. It should check that toString gives a zero-length string for both null and empty safetyClass, and that for a value such as "A" it equals the output recorded from the present code, suffix included. It should also check that className on a new instance equals its present value and is the same object as its own intern() result, which guards the interning I am deliberately keeping.

@@ -24,6 +24,14 @@
     protected boolean inputNumberOfEntriesAllowed;
     protected boolean periodPossible;
     protected String safetyClass;
+
+    /**
+     * Turns a filled character array into the interned string that className and toString use.
+     */
+    private static String internedString(char ac[])
+    {
+        return (new String(ac)).intern();
+    }
 
     public ParamSepaScheduledDebitBusinessInventory()
     {
@@ -72,7 +80,7 @@
         ac[28] = (char) (ac[26] ^ 0xc);
         ac[33] = (char) (ac[24] ^ 3);
         ac[16] = (char) (ac[34] ^ 0);
-        className = (new String(ac)).intern();
+        className = internedString(ac);
     }
 
     public boolean getInputNumberOfEntriesAllowed()
@@ -109,23 +117,23 @@
     public String toString()
     {
         // With safetyClass null or empty the method returns the zero-length string built here and
-        // skips the block below.
+        // does nothing else.
         char ac[] = new char[0];
-        String s = (new String(ac)).intern();
-        if(safetyClass != null && safetyClass.length() > 0)
+        String s = internedString(ac);
+        if(safetyClass == null || safetyClass.length() == 0)
         {
-            StringBuilder stringbuilder = new StringBuilder(s);
-            // The builder starts from s, and the value that ViewUtils2.appendString returns
-            // replaces s.
-            s = ViewUtils2.appendString(safetyClass, stringbuilder);
-            // The suffix has three characters that all equal the one at index 1, since each later
-            // one is XORed with 0.
-            char ac1[] = new char[3];
-            ac1[1] = (char) (0x4ed2 ^ 0x4ef2);
-            ac1[2] = (char) (ac1[1] ^ 0);
-            ac1[0] = (char) (ac1[2] ^ 0);
-            s = StringUtils2.concat(s, (new String(ac1)).intern());
+            return s;
         }
-        return s;
+        StringBuilder stringbuilder = new StringBuilder(s);
+        // The builder starts from s, and the value that ViewUtils2.appendString returns is the
+        // text that the suffix is joined to.
+        String text = ViewUtils2.appendString(safetyClass, stringbuilder);
+        // The suffix has three characters that all equal the one at index 1, since each later
+        // one is XORed with 0.
+        char ac1[] = new char[3];
+        ac1[1] = (char) (0x4ed2 ^ 0x4ef2);
+        ac1[2] = (char) (ac1[1] ^ 0);
+        ac1[0] = (char) (ac1[2] ^ 0);
+        return StringUtils2.concat(text, internedString(ac1));
     }
 }
